Applying a route refresh can leave the route half updated. When a refresh has the right number of steps but one of them is not a step duration, applyUpdate throws a ClassCastException after it has already overwritten the earlier steps, while leg durations, area POIs, traffic and the total keep their old values. A refresh that doesn't fit the route's steps should change nothing and be reported to the logger instead of throwing, as a wrong step count already is. The caller of applyUpdate should also learn from the call whether the refresh took effect, because the logger is optional.

applyUpdate checks one precondition before it writes, namely that the update holds as many steps as all legs together. A wrong count goes to the logger and the method returns with the route untouched. The second precondition, that every entry is a StepDuration, is only tested by the cast inside the loop that assigns step.duration. By the time that cast fails on a later entry, the earlier steps already have new values, so the check comes too late to protect anything.

Take a route with two legs, the first with steps of 60 and 30 seconds and the second with one step of 45 seconds. An update arrives with three entries: a StepDuration of 70, an entry of some other type, and a StepDuration of 50. The count is 3 on both sides, so the present code enters the loop, sets the first step to 70 and throws ClassCastException on the entry at index 1. The first leg now holds steps of 70 and 30, but its own duration still says 90, and the total duration and traffic are those from before the refresh. Nothing in the object says that it is inconsistent.

I want the method to have two clear phases: decide whether the update fits, then write. The deciding part becomes matchStepUpdates, which only reads and returns either the complete list of StepDuration entries or null. The writing part becomes applyStepUpdates, which receives that typed list and needs no cast. With the same input, matchStepUpdates finds the wrong entry at index 1, reports it with stepsSize 3 and returns null. The steps stay at 60, 30 and 45, and applyUpdate returns false.

A correct update must behave as it does today. With entries of 70, 40 and 50, the present code sets the three steps, then sums the legs to 110 and 50, and finally takes duration and traffic from the update. The new code writes the same values in the same order: steps, legs, area POIs, then the total duration and traffic. The only thing the caller can notice is that the call now returns true.

One alternative is to keep the loop and catch ClassCastException around it. That would hide the exception but leave the first step at 70, unless I also saved the old durations and restored them. Checking first is simpler, because there is nothing to roll back. Another alternative is a safe cast that skips unsuitable entries, but then the legs would add up a mixture of fresh and old durations, which is the very inconsistency I want to remove.

For the type check I look up the first index that is not a StepDuration, and only when there is none do I build the list with filterIsInstance. Using filterIsInstance alone would quietly drop the wrong entries and shift the later ones to earlier steps. Since the index check comes before it, nothing can be dropped, and the result has exactly stepsSize entries in their original order. The index also gives the error message something useful to say. It is zero-based and counts across legs, which matches how the updates are paired with steps.

The return value matters because both refusals go through logger?.onError, and a route without a logger would drop them silently. Until now a wrong type was at least loud, through the exception. If I only replaced it with a logger call, a route without a logger would lose that signal, so applyUpdate returns a Boolean. Navigator calls setLogger on its route and calls applyUpdate as a plain statement, so that call still compiles with a result it ignores. Any code that catches ClassCastException around this call would no longer see it for a wrong entry, and that still has to be checked.

The edge cases are mostly about empty lists. A route without legs has stepsSize 0, so an update with no steps is accepted: there is no wrong index, the iterator is never advanced, and the traffic and total duration are still replaced. A leg without steps consumes no entries and gets a duration of 0f from the fold, as it does now. The iterator can't run out, because both the count and the type of the entries are settled before applyStepUpdates starts.

The guarantee covers refreshes that do not match the steps, and nothing wider. The area POIs still receive the new traffic after the steps are written, so an exception thrown by applyTraffic itself would leave the route partly refreshed. I don't attempt to undo that, since it would require copying the state of each area POI, and it is a separate question from whether the update fits. The header comment and the new KDoc therefore speak only of steps that do not match.

A test should use the two-leg route with the wrong entry at index 1 and assert that all step durations, both leg durations, the total and the traffic are unchanged, that the result is false and that the logger receives one error. The same input without a logger should also return false and not throw. A short update should keep its existing message and return false as well. Finally, the 70, 40 and 50 case should give legs of 110 and 50 and return true, which confirms that entries cross the leg boundary correctly.

@@ -2,7 +2,8 @@
  * Holds a computed route, its geometry polyline, legs of steps, traffic, area POIs, lanes and
  * speed limit, and lets navigation walk steps across leg boundaries. applyUpdate rewrites step and
  * leg durations in place from a RouteDetails refresh, recomputes area POI durations, then replaces
- * the total duration and traffic. Failures are reported only through the optional logger.
+ * the total duration and traffic. A refresh that does not match the route's steps changes nothing;
+ * it is reported through the optional logger and by the result of applyUpdate.
  */
 package app.navigation.route
 
@@ -48,21 +49,38 @@
         }
     }
 
-    fun applyUpdate(updatedRoute: RouteDetails) {
+    /**
+     * Returns the update entries, one per step of this route in leg-then-step order, or null when
+     * the update does not fit. Only reads the route; the reason for a refusal goes to the logger.
+     */
+    private fun matchStepUpdates(updatedRoute: RouteDetails): List<StepDuration>? {
         val stepsSize = legs.sumOf { it.steps.size }
         // Updates are matched to steps by flattened position, so counts must agree; on mismatch
         // the error is logged and the route stays unchanged.
         if (updatedRoute.steps.size != stepsSize) {
             logger?.onError(Exception("Browar skopałeś apdejt stepsSize: ${updatedRoute.steps.size} orginal: $stepsSize"))
-            return
+            return null
         }
-        // stepIndex walks the update list in leg-then-step order; each entry is cast to
-        // StepDuration, so any other type throws ClassCastException.
-        var stepIndex = 0
+        // An entry of any other type carries no step duration, so the whole update is refused here,
+        // before a single step has been written.
+        val wrongIndex = updatedRoute.steps.indexOfFirst { it !is StepDuration }
+        if (wrongIndex != -1) {
+            logger?.onError(Exception("Route update has no step duration at index: $wrongIndex stepsSize: $stepsSize"))
+            return null
+        }
+        return updatedRoute.steps.filterIsInstance<StepDuration>()
+    }
+
+    /**
+     * Writes the entries from matchStepUpdates to the steps and recomputes the leg durations;
+     * stepUpdates must hold exactly one entry per step.
+     */
+    private fun applyStepUpdates(stepUpdates: List<StepDuration>) {
+        // The iterator runs on across leg boundaries, in leg-then-step order.
+        val updates = stepUpdates.iterator()
         legs.forEach { leg ->
             leg.steps.forEach { step ->
-                step.duration = (updatedRoute.steps[stepIndex] as StepDuration).duration
-                stepIndex++
+                step.duration = updates.next().duration
             }
         }
 
@@ -72,12 +90,24 @@
                 acc + step.duration
             }
         }
+    }
+
+    /**
+     * Refreshes durations and traffic from updatedRoute. Returns true when the refresh was applied,
+     * false when its steps do not match this route, in which case the route stays unchanged.
+     */
+    fun applyUpdate(updatedRoute: RouteDetails): Boolean {
+        // Matching is finished before the first write, so a refused update leaves no partial state.
+        val stepUpdates = matchStepUpdates(updatedRoute) ?: return false
+        applyStepUpdates(stepUpdates)
+
         // Runs before traffic is replaced below, so area POIs are given the updated traffic list directly.
         areaPoiData.forEach { areaPoi ->
             areaPoi.applyTraffic(updatedRoute.traffic, geometry)
         }
         duration = updatedRoute.duration
         traffic = updatedRoute.traffic
+        return true
     }
 
     override fun toString(): String {
